When a gift is claimed, ordered or has its order cancelled, the button redraws itself, but the screen hosting it is never told. Anything else that screen shows for the same gift, such as a remaining count, can go stale until the row is bound again. Let a host register to hear when a gift request reports back, and receive the button and the gift it currently holds, after the button has its new look. Ordinary binding must not trigger this, or a list that refreshes in response could loop. Hosts that register nothing see no difference.

The button passes itself to GiftActions as the Callback2, so when a request reports back, the only thing that runs is this view's own onComplete. That method sets the background, text colour, label, enabled flag and click handler, and nothing else. No field or method here lets the surrounding screen join in. A row that draws other details from the same GiftInfo therefore has no signal from the button that those details may be out of date.

The obvious place to tell the host is onComplete, but today it has two roles. It is the answer to a request, and it is also what bind calls after storing the activity and the gift. If I simply notified at the end of onComplete, every bind would look like a finished request. AppGiftItemCreator binds the button for a list item, so a host that answers the notification by refreshing its list would cause another bind, another notification, and so on.

So I separate the two roles. The drawing code moves under a private method, updateButton, which bind calls directly. onComplete calls the same method and then notifies the registered listener. The drawing itself is unchanged, so a bound button and a button redrawn after a request still get their look from one piece of code. The alternative is a flag raised around the call in bind and checked in onComplete, but that hides the distinction in mutable state, and a separate method states it plainly.

The listener is a small nested interface, OnGiftUpdateListener, with one method that receives the button and its GiftInfo. The button is passed so that one listener object can serve many rows. I notify after the redraw rather than before it, so the host finds the button already showing its new action. If the host calls bind from inside the notification, that is safe, because bind no longer goes through onComplete and cannot notify again.

Take a button with a listener registered that is bound once to a gift and then receives two callbacks. Under the present lines onComplete runs three times, and the host hears nothing from any of them. Under the new lines the button is still drawn three times, but the listener is called exactly twice, once per callback, and not for the bind. With no listener registered, the same sequence draws three times and notifies nobody, which matches what existing callers get.

The empty case needs care. The check that returns early when giftInfo is null stays at the top of the drawing method, so binding a null gift still leaves the look alone, as it does now. onComplete then needs its own check before notifying, otherwise a callback arriving with no gift bound would hand the host a null. For that input the present lines return immediately; the new ones also draw nothing and make no call to the listener.

There is one limit I want to put in the interface comment instead of hiding. onComplete carries no argument, so it does not say which gift the answer belongs to. If a recycled button has been bound to another gift while a request is under way, the listener receives the gift held now, not the one that was asked for. The callback probably also fires when a request starts, since there are in-progress looks to draw, so the comment should send the host to the gift's own fields and not promise success. Registering survives later binds, and passing null clears it.

Some comments have to follow. The class description says bind calls onComplete, and the canCancel comment ties its effect to the next onComplete; both would become misleading. A subclass that overrides onComplete to catch binding would stop seeing it, which is unlikely but worth checking. A test should pin down that bind never notifies, that each callback with a gift notifies once with the bound gift after the label has changed, and that a null gift or a missing listener passes quietly.

@@ -1,11 +1,12 @@
 /*
  * A compound view, inflated from oval_gift_get_button, that shows a gift's current action and
  * attaches the matching click handler. The action can be claim, order, cancel order, copy or use
- * code, in progress, ordered or expired. bind stores the activity and gift and calls onComplete,
+ * code, in progress, ordered or expired. bind stores the activity and gift and calls updateButton,
  * which sets the background, text colour, label, enabled flag and listener. It derives these from
  * the gift's state, code, remainNum, vipAppInfo, isOrdered and isTimeout, and from canCancel. The
  * listeners pass the stored activity, gift and fromPage to GiftActions.orderGift or getGift, with
- * this view as the Callback2, and the callback's onComplete redraws the button the same way.
+ * this view as the Callback2, and the callback's onComplete redraws the button the same way and
+ * then tells the host through its OnGiftUpdateListener, if one is set.
  */
 package com.baidu.appsearch.gift;
 
@@ -40,9 +41,25 @@
 
     /**
      * For a gift that is already ordered, decides between a clickable "cancel order" button and a
-     * disabled "ordered" label. It takes effect on the next onComplete, so set it before bind.
+     * disabled "ordered" label. It takes effect the next time the button is redrawn, so set it
+     * before bind.
      */
     public boolean canCancel;
+
+    /**
+     * Lets the host follow the gift requests started from this button.
+     */
+    public interface OnGiftUpdateListener {
+
+        /**
+         * Called after the button has been redrawn for a request callback, never for bind. The
+         * callback does not say how the request went, so read that from the gift. If the button
+         * was bound again in the meantime, giftInfo is the gift it holds now.
+         */
+        void onGiftUpdate(OvalGiftGetButton button, GiftInfo giftInfo);
+    }
+
+    private OnGiftUpdateListener giftUpdateListener;
 
     /**
      * Serves both ordering and cancelling an order; GiftActions.orderGift receives the same
@@ -115,6 +132,13 @@
         textView = (TextView) findViewById(AppResources.Id.text);
     }
     
+    /**
+     * The listener is kept across later calls to bind; pass null to remove it.
+     */
+    public void setOnGiftUpdateListener(OnGiftUpdateListener listener) {
+        this.giftUpdateListener = listener;
+    }
+
     public void setFromPage(String fromPage){
         this.fromPage = fromPage;
     }
@@ -148,11 +172,22 @@
     public void bind(Activity activity, GiftInfo giftInfo, ImageLoader2 imageloader) {
         this.activity = activity;
         this.giftInfo = giftInfo;
-        onComplete();
+        updateButton();
     }
     
     @Override
     public void onComplete() {
+        updateButton();
+        // Only request callbacks are reported. bind skips this, so a host may rebind from here.
+        if (giftInfo != null && giftUpdateListener != null) {
+            giftUpdateListener.onGiftUpdate(this, giftInfo);
+        }
+    }
+
+    /**
+     * Draws the button for the bound gift; shared by bind and onComplete.
+     */
+    private void updateButton() {
         // Does nothing until bind has supplied a gift.
         if(giftInfo == null){
             return;
